On the history details screen, a long label in an operation row pushes its value out. The label can take nearly the whole row, which leaves the value a strip too narrow to read, or no width at all. The value is usually what the user came for, so this matters, especially with large fonts and narrow screens. The value must stay readable however long the label is, and the label should wrap instead. Rows where both texts fit side by side, and rows where only the value is long, must look as they do today.

OperationsItem draws one label/value row as a Compose Row with three children: a Text for item.left, a Spacer with weight 1.0f, and a Text for item.right. The intent is plain from the code: the label sits at the start, the value sits at the end, and the spacer absorbs whatever is free between them. That works as long as there is something free to absorb.

The trouble comes from the order in which Row measures its children. Children without a weight are measured first, in declaration order, and each one may use all the width that its predecessors left over. The label is therefore offered the full row, the value is offered what the label did not use, and the weighted spacer only gets the remainder after both. Nothing in this arrangement reserves any width for the value.

Take a row 360dp wide and a value whose natural width is 100dp, including its 16dp of padding on each side. If the label's natural width is 300dp, the label takes 300dp and the value is offered 60dp. After padding, 28dp is left for the text, so even a short amount breaks into fragments. If the label's natural width is 372dp, the label takes all 360dp and the value is offered 0dp, so it cannot be read at all.

The failure is one-sided. With a 120dp label and a 400dp value in the same row, the label keeps its 120dp and the value wraps inside the remaining 240dp, which is a good result. So the fix should protect the value from a long label without disturbing the case where the value is the long one.

The smallest change that suggests itself is to move the weight from the spacer to the label. Row would then measure the value first, and the label would wrap in what is left. But that only swaps the victim: a 400dp value would take the full 360dp and the label would get nothing. Since the current code handles long values well, I don't want to trade one squeezed text for the other.

The other obvious option is to give both texts an equal weight with fill set to false. That caps each of them at 180dp in a 360dp row, whatever the other one needs. A 250dp label next to a 100dp value fits on one line today, and under equal weights it would wrap for no reason. Row does not hand the unused part of one weighted child to its sibling, so no choice of fixed weights gives the behaviour I want for every pair of texts.

What I need is a rule that depends on the natural width of the value, and that calls for a small custom Layout. It asks the value for its maxIntrinsicWidth, and then lets the label use the larger of two widths: the row minus the value's natural width, or half the row. The value is measured second and may use everything that the label actually left. Because each text is measured only once, the single-measure rule of Compose is respected, and the Text composables support the intrinsic query.

With a 360dp row and a 100dp value, the label's limit becomes the larger of 260 and 180, which is 260dp. Both the 300dp label and the 372dp label then wrap at 260dp, and the value gets the 100dp it needs. With the 120dp label and the 400dp value, the limit is the larger of -40 and 180, so the label still takes its 120dp and the value still gets 240dp, exactly as before. If both texts are long, say 372dp and 400dp, each of them gets 180dp.

Rows where both texts fit keep their widths, because the row minus the value's natural width is then at least as wide as the label. The only rows that change are those where the two texts together exceed the row and the label alone needs more than half of it. That includes some milder cases: a 200dp label beside a 170dp value currently keeps its width and makes the value wrap in 160dp, whereas now the label wraps at 190dp and the value stays whole. I consider that the right preference for this screen, since a wrapped label is easier to read than a broken amount.

The layout also has to keep what Row provides today. With a bounded width, the weighted spacer makes the row fill the available width, so the new layout reports constraints.maxWidth in that case. With an unbounded width there is nothing to fill, and the row becomes the sum of the two natural widths, held to the incoming constraints. The height is the taller of the two texts, and both are placed at the top, which matches Alignment.Top. Using placeRelative keeps the mirroring that Row applies in right-to-left locales.

Both texts keep their padding, colours and style, and the value keeps TextAlign.End, so a wrapped value still lines up with the end of the row. The wrapContentSize modifiers can go: they only relax minimum constraints, and the new layout already measures each text with minimums of zero. Their import then has no purpose in this file. OperationsItem keeps its name and its single Item.Text parameter, so code that calls it compiles as before.

I want the layout to take the label and the value as two separate slots, because their order matters for measurement and named arguments make it hard to mix them up. The cost is a small contract: each slot has to emit exactly one layout node, since the measure block takes the first two measurables as the label and the value. Both slots here hold a single Text, so the contract is met, and I state it in the KDoc for whoever reuses the helper.

The width rule itself is plain integer arithmetic, so I keep it in a function of its own, outside the measure block. Making it internal rather than private lets a unit test call it without starting Compose. Such a test should pin down four cases for a row of 360: a value of 100 gives 260, a value of exactly 180 gives 180, a value of 400 gives 180, and a value of 0 gives 360. An odd row width is worth one more case, because the integer division rounds the label's half down and leaves the spare pixel to the value.

A Compose UI test would complement it by rendering OperationsItem in a fixed width with a very long label and a short value, and then checking that the value's node is as wide as it is beside a short label. A second case with a short label and a long value should check that the label keeps its natural width, because that is the behaviour most easily lost if somebody later simplifies the rule back to weights.

@@ -3,8 +3,9 @@
  * optional pro notice, a title and an amount, followed by a list of operation rows. HistoryDetails
  * draws the header through RenderHeader, then walks the items that the file-level
  * DetailsInfoAdapter builds from the same history. Header items become section titles separated by
- * dividers, and Text items become label/value rows. Both helper instances are file-private and
- * shared by every call.
+ * dividers, and Text items become label/value rows. In such a row a long label wraps before it can
+ * squeeze the value out; LabelValueRow holds that layout. Both helper instances are file-private
+ * and shared by every call.
  */
 package ru.zensabex.lk.history.presentation.details.views
 
@@ -17,15 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.zensabex.core.AlfaFormatter
 import ru.zensabex.core.utils.upperFirst
@@ -163,33 +166,31 @@
     )
 }
 
+/**
+ * One label/value row. LabelValueRow decides how the width is shared when the two texts do not fit
+ * side by side.
+ */
 @Composable
 fun OperationsItem(item: Item.Text) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = item.left,
-            modifier = Modifier
-                    .wrapContentSize()
-                    .padding(vertical = 8.dp, horizontal = 16.dp),
-            color = CC.text.secondary,
-            style = Styles.cellsComment,
-        )
-        // The weighted spacer takes the free width, pushing the value to the right edge while the
-        // label stays left.
-        Spacer(modifier = Modifier.weight(1.0f))
-        Text(
-            text = item.right,
-            modifier = Modifier
-                    .wrapContentSize()
-                    .padding(vertical = 8.dp, horizontal = 16.dp),
-            color = item.color,
-            textAlign = TextAlign.End,
-            style = Styles.cellsComment,
-        )
-    }
+    LabelValueRow(
+        label = {
+            Text(
+                text = item.left,
+                modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp),
+                color = CC.text.secondary,
+                style = Styles.cellsComment,
+            )
+        },
+        value = {
+            Text(
+                text = item.right,
+                modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp),
+                color = item.color,
+                textAlign = TextAlign.End,
+                style = Styles.cellsComment,
+            )
+        },
+    )
 }
 
 @Composable
@@ -217,6 +218,62 @@
 }
 
 /**
+ * Places the label at the start edge and the value at the end edge, both aligned to the top. Unlike
+ * a Row, it looks at the natural width of the value before it measures the label, so a long label
+ * wraps instead of taking the width that the value needs.
+ *
+ * Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun LabelValueRow(
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            label()
+            value()
+        },
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The row fills a bounded width. In an unbounded one there is nothing to fill, so it is
+        // just as wide as both texts.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            constraints.constrainWidth(labelWidth + valueWidth)
+        }
+
+        val labelPlaceable = labelMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = labelMaxWidth(rowWidth, valueWidth),
+                minHeight = 0,
+            ),
+        )
+        // The value may use everything that the label has actually left free.
+        val valuePlaceable = valueMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = (rowWidth - labelPlaceable.width).coerceAtLeast(0),
+                minHeight = 0,
+            ),
+        )
+
+        val rowHeight = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, valuePlaceable.height),
+        )
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the row in right-to-left locales.
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, 0)
+        }
+    }
+}
+
+/**
  * A single instance, created once at file level and reused on every recomposition.
  */
 private val iconHelper = HistoryIconHelper()
@@ -224,3 +281,11 @@
  * Produces the Item list that HistoryDetails iterates.
  */
 private val operationsHelper = DetailsInfoAdapter()
+
+/**
+ * The widest a label may be in a row of rowWidth next to a value whose natural width is valueWidth.
+ * The label gives way to the value, but it can always use half of the row. For example, in a row of
+ * 360 a value of 100 leaves 260 for the label, and a value of 400 leaves 180.
+ */
+internal fun labelMaxWidth(rowWidth: Int, valueWidth: Int): Int =
+    maxOf(rowWidth - valueWidth, rowWidth / 2)
